The SDK has no public way to ask whether the game may draw floating windows. The only check is private and relies on a reflective app-ops lookup. Callers need a public check so they can decide whether to show a floating control or send the user to settings first. On Android 6.0 and later it should follow the system's own "display over other apps" setting.

Right now the float-window check lives in the private isFloatWindowAllowed. It fetches the app-ops service and reflectively invokes checkOp with op 24, the app's calling uid and the package name, and treats mode 0 as allowed. Its only consumer is the private logFloatWindowStatus, which just logs the outcome. Nothing outside the class can ask the question. So a caller that wants to place a floating widget has no supported way to know whether the system will let it.

I want one public entry point rather than simply making isFloatWindowAllowed public. The reflective path is a workaround. On API 23 and later the platform exposes Settings.canDrawOverlays, which is the documented answer and tracks the per-app overlay switch directly. The file already branches on Build.VERSION_CODES.M in selfPermissionGranted, so a similar SDK split fits here. On M and above the new method uses Settings.canDrawOverlays. Below M it delegates to isFloatWindowAllowed, whose behaviour stays as it is. I also point logFloatWindowStatus at the new method, so the log matches what callers are told, and I fix its comment to match.

For edge cases, I treat a null context as not allowed. Today isFloatWindowAllowed with a null context throws inside its try, gets caught and returns false. Settings.canDrawOverlays would throw instead, so an explicit early return keeps the answer false. The only new import is android.provider.Settings. No request codes, callbacks or other methods are touched.

Two examples. On an API 26 device with the overlay switch on, there is currently no public answer, and the new method returns true straight from Settings.canDrawOverlays. On an API 21 device where checkOp answers 0, the new method returns true through the fallback, the same value isFloatWindowAllowed gives. A test should pin three cases: null context gives false, the M+ branch reflects the settings switch, and the pre-M branch returns exactly what the app-ops check returns.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
@@ -65,11 +66,26 @@
     }
 
     /**
+     * Tells whether the app may draw floating windows. On API 23 and later it asks
+     * Settings.canDrawOverlays, which follows the system overlay switch; earlier versions fall
+     * back to the app-ops check in isFloatWindowAllowed. A null context reads as not allowed.
+     */
+    public static boolean canDrawFloatWindow(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return isFloatWindowAllowed(context);
+    }
+
+    /**
      * Logs whether drawing floating windows is currently allowed, as reported by
-     * isFloatWindowAllowed.
+     * canDrawFloatWindow.
      */
     private static void logFloatWindowStatus(Activity activity) {
-        if (isFloatWindowAllowed(activity)) {
+        if (canDrawFloatWindow(activity)) {
             Logger.msg("浮窗权限开启");
         } else {
             Logger.msg("浮窗权限未开启");
